Every call to setItems refreshes the whole sleep quotient list. Each visible row is rebound, including rows whose entry has not changed, and RecyclerView cannot animate rows that are added, removed or moved. When only the value or trend of a quotient changes, the name, name drawable and reference text are rewritten anyway.

The list should update only what actually differs from the previous list, so unchanged rows stay as they are and changes animate. A row whose heading is unchanged should refresh only its value, trend, detection and click parts. Passing the adapter's own list back in must not empty it.

Today setItems clears the backing list, copies the caller's elements in and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. Every bound holder is treated as invalid and rebound. Item animations are skipped, because RecyclerView does not know which positions appeared, vanished or moved. The comment above the call says as much: it rebinds every visible row because no finer change notification is given. The header comment of the class describes the same behaviour.

The data has a natural identity that makes a finer notification possible. Each SleepQuotientParam carries a name that is shown as the row title. Entries in a quotient list are almost certainly distinct by that name. I want setItems to compare the previous contents with the new ones by name and let DiffUtil work out inserts, removals and moves. DiffUtil ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so the only additions are an import for it and one for java.util.Objects, which I use for null-safe comparisons.

The next question is when two entries count as having the same content. The answer comes from how clicks work. The row listener and the start-detection listener each capture the SleepQuotientParam they were bound with. The row listener passes that captured object itself to navigateToIntro. If I called two distinct objects with equal fields "the same content", the row would keep its old listeners. A later click would then hand the stale object to navigateToIntro, and through the detection listener it would call the stale navigateToDetect. So I count content as unchanged only when the old and new positions hold the very same object. Anything else must at least rebind the listeners.

Rebinding the listeners does not require rebinding the whole row. DiffUtil's getChangePayload lets me describe a cheaper update. If the old and new entries share the name (guaranteed, since they matched by name), the same nameDrawable reference and an equal refInfo, then only the lower part of the row can differ. I return a private marker payload, PAYLOAD_VALUE. Otherwise I return null, and RecyclerView then binds the row fully. nameDrawable is a Drawable, which has no value equality, so reference comparison is the honest test here.

To act on that payload I need the three-argument onBindViewHolder. I split the existing bind into three private pieces. The heading part sets the name, the end-side name drawable, refInfo and its visibility. The value part sets valueWithUnit, the trend drawable, trendInfo, the visibility rules driven by needDetection, and the start-detection listener. The third part sets the row click listener. The two-argument onBindViewHolder calls all three, so a full bind does exactly what it does now, in the same order. The payload overload calls the value and click parts only when every payload is the marker. An empty payload list, or anything it does not recognise, falls back to the full bind. RecyclerView hands an empty list whenever a full rebind is pending or the holder is a different one, so the fallback also covers those cases.

Splitting the method changes some local variable handling but none of the logic. In the original method, view is a TextView reused across the name, ref, value, trend and start-detection views. visible is declared before the refInfo check and reassigned for the value view. In the value part I declare view as a TextView again and declare visible where it is first assigned, as true XOR needDetection. The refInfo check keeps its own visible in the heading part. The visibility rules stay the same. The value view shows only when needDetection is false. The trend view needs needDetection false and non-empty trendInfo. The start-detection view shows exactly when needDetection is true.

There is also an aliasing problem in the current setItems. It calls items.clear() before items.addAll(list). If a caller ever passes the adapter's own items list back in, which is a public final field, the clear empties the source and the adapter ends up with no rows. A diff needs a stable old snapshot anyway, so I copy both the current items and the incoming list into fresh ArrayLists before diffing. Only then do I replace the contents of items. That fixes the aliasing case as a side effect, and it keeps the callback from reading a list that is being modified while it runs.

Here is an example. Take a current list with entry A, named "Deep" with trendInfo "+3%", and entry B, named "REM". The caller then passes a new object A2, named "Deep" with the same nameDrawable and refInfo but trendInfo "-1%", and the same B object. Today both rows are rebound and the name, drawable and ref views of both are rewritten. With the new lines, DiffUtil matches A2 to A by name, finds they are different objects, and getChangePayload returns PAYLOAD_VALUE. Row 0 receives a change notification with that payload, so only its value, trend, start-detection view and click listeners are rebound, now capturing A2. Row 1 holds the identical object B, so it gets no notification at all.

A second example: the same two-row list replaced by a list holding only B. Today the adapter resets and redraws one row with no animation. With the diff, DiffUtil reports a single removal at position 0, and B's row slides up without being rebound.

The identity-based content check has a caller-visible consequence. If a caller mutates a SleepQuotientParam in place and calls setItems again with the same objects, the diff sees identical references and notifies nothing. notifyDataSetChanged would have redrawn those rows. The fields are read directly and probably come from an immutable value class, but that still has to be checked against the producers of these lists. I name this explicitly in the ItemDiffCallback javadoc, because a caller relying on in-place mutation would notice it.

Duplicate names in a single list are possible in principle. In that case DiffUtil may pair the wrong rows. The final contents are still correct, because every changed pair is rebound, fully or partially. Only the animation could look odd. A null name is handled by Objects.equals. I keep calculateDiff's default move detection, since these lists are short and running the diff on the main thread is cheap at that size.

The comments need mending. The class header no longer holds that setItems refreshes every row. The comment about listeners capturing the bound entry gains a note that a value-only rebind also replaces the listeners, which keeps it true. The row listener comment is updated the same way. The javadoc on items, which says setItems copies the caller's elements, stays accurate. The single existing caller only constructs the adapter with a context, so nothing outside changes shape.

A test should pin down several cases. Same-instance entries produce no change notification. An entry whose heading fields match but whose object differs produces a change with the payload, and a click afterwards delivers the new object to navigateToIntro. A changed refInfo or a different nameDrawable reference produces a change without payload, which means a full bind. Passing adapter.items itself to setItems leaves the row count unchanged. A three-row list reduced to its middle row reports two removals.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a RecyclerView from a list of SleepQuotientParam entries. setItems replaces the
- * backing list and refreshes every row, onCreateViewHolder inflates item_sleep_quotient into a
+ * backing list and notifies only the rows that differ from the previous list (matched by name),
+ * onCreateViewHolder inflates item_sleep_quotient into a
  * SleepQuotientHolder, and onBindViewHolder copies one entry's texts and drawables into that
  * holder's five text views. An entry with needDetection set hides its value and trend texts and
  * shows a start-detection view instead; a click on that view hands the adapter's context to the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normezo.kwatchmanager.component.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CommonUtilsKt;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,11 @@
      * caller's list do not reach these rows until setItems is called again.
      */
     public final List<SleepQuotientParam> items = new ArrayList<>();
+    /**
+     * Change payload meaning that only the value, trend and detection parts of a row differ, so the
+     * name and reference views of that row are left as they are.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public SleepQuotientAdapter(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +79,38 @@
         // position is always below items.size() here, because RecyclerView bounds it by
         // getItemCount.
         final SleepQuotientParam item = this.items.get(position);
+        bindHeader(holder, item);
+        bindValue(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Rebinds only the value, trend and detection parts of a row and its click listeners when every
+     * payload is PAYLOAD_VALUE; an empty or unknown payload falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NotNull SleepQuotientHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+
+        if (!valueOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        final SleepQuotientParam item = this.items.get(position);
+        bindValue(holder, item);
+        bindClicks(holder, item);
+    }
+
+    private void bindHeader(SleepQuotientHolder holder, SleepQuotientParam item) {
         holder.getNameView().setText(item.name);
         TextView view = holder.getNameView();
         Drawable nameDrawable = item.nameDrawable;
@@ -90,13 +130,17 @@
         }
 
         CommonUtilsKt.setVisibleOrGone(view, visible);
+    }
+
+    private void bindValue(SleepQuotientHolder holder, SleepQuotientParam item) {
+        TextView view;
         holder.getValueView().setText(item.valueWithUnit);
         // A trendDrawableRes of 0 puts no drawable beside the value.
         holder.getValueView().setCompoundDrawablesWithIntrinsicBounds(0, 0, item.trendDrawableRes, 0);
         holder.getTrendView().setText(item.trendInfo);
         view = holder.getValueView();
         // XOR with true negates the flag, so the value is shown only when no detection is needed.
-        visible = true ^ item.needDetection;
+        boolean visible = true ^ item.needDetection;
         CommonUtilsKt.setVisibleOrGone(view, visible);
         view = holder.getTrendView();
         boolean trendVisible;
@@ -123,24 +167,82 @@
             final long clickInterval = 800L;
             Function1 actionListener;
             // Each listener captures the bound entry, so a click always refers to the entry of the
-            // latest bind.
+            // latest bind; value-only rebinds set it again too.
             actionListener = new SleepQuotientAdapter.ActionClickListener(item);
             CommonUtilsKt.setSmartClickListener(view, clickInterval, (actionListener));
         }
-
+    }
+
+    private void bindClicks(SleepQuotientHolder holder, SleepQuotientParam item) {
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Set on every bind, replacing the listener a recycled row had, so a row click always
-        // reports the current entry.
+        // Set on every full or value-only bind, replacing the listener a recycled row had, so a row
+        // click always reports the current entry.
         CommonUtilsKt.setSmartClickListener(itemView, 800L, new SleepQuotientAdapter.ItemClickListener(item));
     }
 
     public final void setItems(@NotNull List<SleepQuotientParam> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Both sides are copied before diffing, so passing the adapter's own items list back in
+        // neither empties it nor lets the diff read a list that changes under it.
+        List<SleepQuotientParam> oldItems = new ArrayList<>(this.items);
+        List<SleepQuotientParam> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SleepQuotientAdapter.ItemDiffCallback(oldItems, newItems));
         this.items.clear();
-									    this.items.addAll(list);
-        // Rebinds every visible row, since no finer change notification is given.
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only inserted, removed, moved and changed rows are notified, so unchanged rows keep
+        // their views and RecyclerView can animate the differences.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries of two lists by name. An entry is unchanged only when it is the very same
+     * object, because the click listeners hand the bound object itself to navigateToIntro; an
+     * entry mutated in place therefore is not rebound. A different object with the same name
+     * drawable and reference text is rebound through PAYLOAD_VALUE, and any other difference
+     * rebinds the whole row.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<SleepQuotientParam> oldItems;
+        private final List<SleepQuotientParam> newItems;
+
+        ItemDiffCallback(List<SleepQuotientParam> oldItems, List<SleepQuotientParam> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).name, this.newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SleepQuotientParam oldItem = this.oldItems.get(oldItemPosition);
+            SleepQuotientParam newItem = this.newItems.get(newItemPosition);
+            // The names already match here; drawables have no value equality, so the same
+            // reference is required.
+            if (oldItem.nameDrawable == newItem.nameDrawable && Objects.equals(oldItem.refInfo, newItem.refInfo)) {
+                return PAYLOAD_VALUE;
+            }
+
+            return null;
+        }
     }
 
 
